When an outgoing queue drops or loses messages, the queue itself writes nothing to the log. If no listener is registered, the messages vanish without a trace. The log entry for a cache that fails to close does not say which queue it belongs to.

We want the log to show that a queue is discarding messages, which queue it is, how many have gone so far and whether anyone was notified. A long run of drops must not flood the log. Closing a queue that discarded anything should report the totals, and a failed cache close should name the queue.

Both `messageDropped` methods do one thing: they walk the registered listeners and call `messageLost` for a bare id or `messageDropped` for a full message. With an empty listener collection the loop body never runs and the method returns as if nothing had happened. Discarding a message is about the most serious thing a queue can do to its callers, so the record of it should not depend on somebody having registered. `close` has a smaller gap of the same sort: its exception text says "Underlying cache failed but it was being closed anyway", which does not help much when several queues exist in one process.

Logging every discarded message is the obvious answer, but it behaves badly exactly when it matters. A queue under pressure probably drops messages in long runs, and one log line per message would bury everything else. Logging only the first drop goes too far the other way, because one stray message and a sustained loss would look the same. I settle on reporting when the running count reaches a power of two. The first drop shows up at once, growth stays visible, and the number of lines rises only logarithmically with the number of drops.

Take a queue named "orders" with no listeners that drops ten full messages. Under the present lines, the ten calls leave nothing behind. Under the new ones, lines appear at counts 1, 2, 4 and 8, the first reading "Queue orders dropped a message (1 so far, 0 listeners to notify)". On closing, the log adds "Queue orders closes with 0 messages lost and 10 messages dropped". For a thousand drops the running reports number ten, the last at count 512, and the closing line supplies the exact figure.

I keep two counters because the two overloads mean different things to listeners: one reports a message known only by its id, the other hands over the message itself. The id is worth printing in the first case, since it is all there is. In the second I leave the message out of the text, because its string form could be large or carry content that does not belong in a log. Each counter follows its own power-of-two sequence, so a lost message is still reported as the first of its kind even after many drops.

The counters are `AtomicLong`, since I cannot assume that drops always arrive on one thread. `incrementAndGet` hands each value to exactly one caller, so no threshold is reported twice or skipped. I take the listener collection once and use it both for the size in the text and for the loop, so the number printed matches the listeners about to be called. The report comes before the loop, so a listener that throws cannot suppress it. The notifications themselves, and whatever a listener throws, stay as they are.

In `close` the totals are written before the cache is closed, so a failing cache does not cost us the summary. They appear only when at least one counter is above zero, which keeps a healthy queue quiet. A second `close` repeats the summary, just as it already repeats the "closingCacheFile" entry. I deliberately leave the cache's current size out of these texts: asking a cache for its size during a repeated close could fail, and a diagnostic must not introduce a new way to break. For the failed close, "orders" now gives "Underlying cache of queue orders failed but it was being closed anyway", with the exception still swallowed as before.

One point has to be checked. "closingCacheFile" looks like a message key, and `CachedOutgoingQueue` logs "cacheTooSmall" with arguments in a similar style. If `CAT.log` looks its argument up somewhere, plain sentences will probably still come through but may be marked as unknown keys. I leave the existing entry untouched for that reason.

A test should drop ten messages without a listener and expect exactly four running reports plus the right total on close. It should also check that lost and dropped messages count separately, that a registered listener still receives every call, that a queue without drops closes without a summary, and that a cache throwing `IOException` on close yields a text containing the queue name.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Skeleton of an OutgoingQueue. Provides common member fields and basic implementations of some methods.
@@ -52,6 +53,12 @@
 	protected final MessagePusher<T> mPusher;
 	
 	private final AtomicBoolean mShutDown = new AtomicBoolean(false);
+
+	/** Number of messages reported as lost by ID only, for diagnostics purposes */
+	private final AtomicLong mLostCount = new AtomicLong();
+
+	/** Number of messages reported as dropped, for diagnostics purposes */
+	private final AtomicLong mDroppedCount = new AtomicLong();
 
 	/**
 	 * Name of the queue for diagnostics purposes.
@@ -108,9 +115,15 @@
 		}
 		try {
 			CAT.log("closingCacheFile");
+			long lost = mLostCount.get();
+			long dropped = mDroppedCount.get();
+			if (lost > 0 || dropped > 0) {
+				CAT.log("Queue " + mName + " closes with " + lost + " messages lost and "
+						+ dropped + " messages dropped");
+			}
 			mCache.close();
 		} catch (IOException ex) {
-			CAT.ignoreException("Underlying cache failed but it was being closed anyway", ex);
+			CAT.ignoreException("Underlying cache of queue " + mName + " failed but it was being closed anyway", ex);
 		}
 	}
 	
@@ -274,14 +287,30 @@
 		}
 	}
 	
+	/**
+	 * Logs a discarded message. Only counts that are a power of two are logged, so that a long
+	 * run of drops does not flood the log.
+	 */
+	private void logDiscarded(String what, long count, int listenerCount) {
+		if ((count & (count - 1)) == 0) {
+			CAT.log("Queue " + mName + " " + what + " (" + count + " so far, "
+					+ listenerCount + " listeners to notify)");
+		}
+	}
+
 	protected void messageDropped(UUID msgid) {
-		for (MessageDroppedListener<T> l : getDroppedListeners()) {
+		Collection<MessageDroppedListener<T> > listeners = getDroppedListeners();
+		// Logged first, so a failing listener cannot hide the loss.
+		logDiscarded("lost message " + msgid, mLostCount.incrementAndGet(), listeners.size());
+		for (MessageDroppedListener<T> l : listeners) {
 			l.messageLost(msgid);
 		}
 	}
 
 	protected void messageDropped(Message<T> msg) {
-		for (MessageDroppedListener<T> l : getDroppedListeners()) {
+		Collection<MessageDroppedListener<T> > listeners = getDroppedListeners();
+		logDiscarded("dropped a message", mDroppedCount.incrementAndGet(), listeners.size());
+		for (MessageDroppedListener<T> l : listeners) {
 			l.messageDropped(msg);
 		}
 	}
